VisibilityPropagation records only a view's visibility and the single point at its center on screen. A propagation that wants to time views by their edges, for example by the nearest edge or by how far a view reaches toward the epicenter, has no way to learn a view's extent. It would have to capture its own values and keep them in step with the base class's translation handling. The base class should also record each view's on-screen bounds, measured the same way as the center, and let subclasses read them. Existing center and visibility results must stay exactly as they are.

Right now captureValues does two things for every view. It stores the visibility under the propagation's own key, reusing a visibility already captured under the visibility transition's key when there is one. It also takes the view's location on screen, adds the rounded translation on each axis, adds half the width or height, and stores that point as an int pair under the center key. getCenterX and getCenterY read that pair back through a private helper that returns -1 when the values or the pair are missing.

The gap is that the center is all a subclass gets. The width and height go into the arithmetic and are then thrown away. A subclass that wants to reason about edges cannot get back from the center alone to where the view begins and ends. It would have to override captureValues, call super, take the location on screen again, and repeat the translation rounding exactly as the base does. Otherwise its edges and the base's center would disagree by a pixel or more. That duplication belongs in the base class, which already owns the notion of "where this view is on screen".

I want to capture the bounds as a second int array under a new key in the same android:visibilityPropagation namespace: left, top, right and bottom in screen coordinates, with translation included just like the center. I'm storing right and bottom rather than width and height so that all four accessors return coordinates in one space. A subclass computing distances to the epicenter can then compare them directly. Width and height are still one subtraction away.

I could derive the center from the bounds and stop storing it separately. I'm keeping the center array as it is. It costs almost nothing, getCenterX and getCenterY keep reading exactly the key they read today, and any code that probably looks up the center key in the values map directly keeps working. The center is still computed from the same left and top plus half the size with integer division, so it cannot drift from the bounds.

I'm reshaping the capture arithmetic slightly. It first computes left as the screen x plus the rounded translation x, and top the same way on y, and holds the width and height in locals. Then it writes the center into the reused loc array and builds the bounds array from the same locals. For the documented example, location (100, 200), translation (10, 0) and size 50x80, the center today is 100 + 10 + 25 = 135 and 200 + 0 + 40 = 240. Under the new lines, left is 110 and top is 200, so the center is 110 + 25 = 135 and 200 + 40 = 240, the same pair. The bounds come out as (110, 200, 160, 280). For an odd width such as 51 at x 0 with no translation, both versions give a center x of 25, because the division is still integer division on the width alone. The right edge is 51, so the center sits half a pixel left of the true midpoint, exactly as it does today.

The private helper currently hard-codes the center key. I'm generalising it to take the key as a parameter. That way the center getters and the four new bounds getters share one null-handling path, and the documented -1 fallback applies uniformly. The old helper exists only for getCenterX and getCenterY, which are both updated to pass the center key, so renaming it is safe. Its comment is rewritten to describe the index layout for both arrays.

I'm adding four public accessors for left, top, right and bottom, documented the way getCenterX and getCenterY are. They are named with a screen prefix so they do not read like View's own getLeft family, which is in parent coordinates and ignores translation. A subclass calling them gets the value it would have computed itself, without re-measuring the view.

There is one edge I'm deliberately not fixing. Like the center, the bounds use -1 as "not captured". A view partly off the left or top of the screen can legitimately have a left or top of -1, and then the accessor cannot distinguish that from "missing". The center has the same ambiguity today. Changing the sentinel would change what getCenterX and getCenterY return for missing values, and CircularPropagation and SlidePropagation rely on those results. So the new getters follow the existing contract rather than inventing a different one.

getPropagationProperties returns the shared array, and that array now holds three keys instead of two. This is the one change an outside caller can see. Anything that enumerates propagation properties will see the bounds key as well. Whatever consumes that list probably uses it to decide which captured values matter to the propagation. Since the bounds are genuinely part of what this propagation captures, reporting them is correct rather than a side effect. The existing comment about not modifying the returned array stays true.

The class comment says the base captures visibility and the center, so I'm widening it to mention the bounds. The comment above the capture arithmetic gives the worked example, and I'm extending it to state the bounds for the same input, so it keeps describing what is stored. The visibility handling, getPropagationVisibility and its GONE fallback are untouched.

SlidePropagation and CircularPropagation both call getPropagationVisibility, getCenterX and getCenterY. All three keep their signatures and return the same numbers for the same view, so both subclasses compile and behave exactly as before. They simply gain the option of reading the bounds later.

A test should capture values for a view at a known screen location with a non-zero translation and a known size. It should check that the center getters return the same pair as before and that the four bounds getters return left, top, right and bottom including the translation. For the example above that is 135 and 240 for the center and 110, 200, 160 and 280 for the bounds. It should cover an odd width, to pin down that the center still truncates while the right edge is exact. It should check that null values and values captured without the bounds key give -1 from every bounds getter. And it should check that getPropagationProperties now reports visibility, center and bounds in that order.

@@ -5,7 +5,7 @@
 import androidx.transition.TransitionValues;
 
 /**
- * Base propagation that captures the view's visibility and its center on the screen.
+ * Base propagation that captures the view's visibility, its center and its bounds on the screen.
  */
 public abstract class VisibilityPropagation extends TransitionPropagation {
 
@@ -16,24 +16,30 @@
             "android:visibilityPropagation:visibility";
     private static final String PROPNAME_CENTER =
             "android:visibilityPropagation:center";
+    private static final String PROPNAME_BOUNDS =
+            "android:visibilityPropagation:bounds";
 
     private static final String[] VISIBILITY_PROPAGATION_VALUES = {
             PROPNAME_VISIBILITY,
-            PROPNAME_CENTER
+            PROPNAME_CENTER,
+            PROPNAME_BOUNDS
     };
 
     /**
-     * Returns -1 when there are no values or no captured center. Index 0 is x and 1 is y.
+     * Returns the element at index of the int array captured under key, or -1 when there are no
+     * values or nothing was captured under key. The center holds x at index 0 and y at 1. The
+     * bounds hold left, top, right and bottom at indices 0 to 3.
      */
-    private static int getCenterCoordinate(TransitionValues transitionValues, int index) {
+    private static int getCapturedCoordinate(TransitionValues transitionValues, String key,
+            int index) {
         if (transitionValues == null) {
             return -1;
         }
-        int[] center = (int[]) transitionValues.values.get(PROPNAME_CENTER);
-        if (center == null) {
+        int[] coordinates = (int[]) transitionValues.values.get(key);
+        if (coordinates == null) {
             return -1;
         }
-        return center[index];
+        return coordinates[index];
     }
 
     @Override
@@ -48,13 +54,18 @@
         transitionValues.values.put(PROPNAME_VISIBILITY, visibility);
         final int[] loc = new int[2];
         view.getLocationOnScreen(loc);
-        // The center is stored in screen coordinates including translation. Location (100, 200),
-        // translation (10, 0) and size 50x80 give (135, 240).
-        loc[0] += Math.round(view.getTranslationX());
-        loc[0] += view.getWidth() / 2;
-        loc[1] += Math.round(view.getTranslationY());
-        loc[1] += view.getHeight() / 2;
+        // The center and the bounds are stored in screen coordinates including translation.
+        // Location (100, 200), translation (10, 0) and size 50x80 give the center (135, 240)
+        // and the bounds (110, 200, 160, 280).
+        final int left = loc[0] + Math.round(view.getTranslationX());
+        final int top = loc[1] + Math.round(view.getTranslationY());
+        final int width = view.getWidth();
+        final int height = view.getHeight();
+        loc[0] = left + width / 2;
+        loc[1] = top + height / 2;
         transitionValues.values.put(PROPNAME_CENTER, loc);
+        transitionValues.values.put(PROPNAME_BOUNDS,
+                new int[] {left, top, left + width, top + height});
     }
 
     @Override
@@ -88,7 +99,7 @@
      * @see #captureValues(TransitionValues)
      */
     public int getCenterX(TransitionValues transitionValues) {
-        return getCenterCoordinate(transitionValues, 0);
+        return getCapturedCoordinate(transitionValues, PROPNAME_CENTER, 0);
     }
 
     /**
@@ -100,6 +111,54 @@
      * @see #captureValues(TransitionValues)
      */
     public int getCenterY(TransitionValues transitionValues) {
-        return getCenterCoordinate(transitionValues, 1);
+        return getCapturedCoordinate(transitionValues, PROPNAME_CENTER, 1);
+    }
+
+    /**
+     * Returns the left edge of the View on the screen.
+     *
+     * @param transitionValues The values to get the bounds from.
+     * @return The left edge of the View, in screen coordinates including translation,
+     * or -1 if no bounds were captured.
+     * @see #captureValues(TransitionValues)
+     */
+    public int getScreenLeft(TransitionValues transitionValues) {
+        return getCapturedCoordinate(transitionValues, PROPNAME_BOUNDS, 0);
+    }
+
+    /**
+     * Returns the top edge of the View on the screen.
+     *
+     * @param transitionValues The values to get the bounds from.
+     * @return The top edge of the View, in screen coordinates including translation,
+     * or -1 if no bounds were captured.
+     * @see #captureValues(TransitionValues)
+     */
+    public int getScreenTop(TransitionValues transitionValues) {
+        return getCapturedCoordinate(transitionValues, PROPNAME_BOUNDS, 1);
+    }
+
+    /**
+     * Returns the right edge of the View on the screen.
+     *
+     * @param transitionValues The values to get the bounds from.
+     * @return The right edge of the View, in screen coordinates including translation,
+     * or -1 if no bounds were captured.
+     * @see #captureValues(TransitionValues)
+     */
+    public int getScreenRight(TransitionValues transitionValues) {
+        return getCapturedCoordinate(transitionValues, PROPNAME_BOUNDS, 2);
+    }
+
+    /**
+     * Returns the bottom edge of the View on the screen.
+     *
+     * @param transitionValues The values to get the bounds from.
+     * @return The bottom edge of the View, in screen coordinates including translation,
+     * or -1 if no bounds were captured.
+     * @see #captureValues(TransitionValues)
+     */
+    public int getScreenBottom(TransitionValues transitionValues) {
+        return getCapturedCoordinate(transitionValues, PROPNAME_BOUNDS, 3);
     }
 }
